The frogport drop category accepts bad input silently and fails late, or not at all. A null type, block, icon item, title key or part only shows up later as a bare NullPointerException from inside JEI or the renderer. An empty icon item just gives a blank tab icon. An entry with an empty result shows an empty output slot and gets a registry name ending in "/air", which can collide with other pages. A part that fails to render does not say which one it was. Each of these failures should instead give a clear message that names the category and, for parts, the part's position.

The category is built once per frogport variant, and its constructor stores whatever it is handed. It keeps the type, the block and the varargs parts array as they are, wraps the output item in a JEI drawable, and turns the title key into a translatable component. None of these values is checked. A null type only fails later, when getRecipeType's result is used or when getRegistryName reads type.getUid(). A null sourceBlock fails on the first draw call, on the default-state lookup. A null part fails inside GuiGameElement.of. In each case the stack trace says nothing about which variant was misconfigured.

The icon item is the other weak point in the constructor. The comment says the icon is the dropped item, not the frogport block, so an empty stack there is always a mistake. Today it probably gives an icon that draws nothing, and the only sign is a blank tab in JEI. Since every category is built when the plugin registers it, the constructor is where a mistake is cheapest to report. The type is the one value every message can name, so I check it first and build a name from type.getUid() for every later message.

For the rest of the constructor arguments I use Objects.requireNonNull with a message. I use the standard library rather than anything new because a NullPointerException is already what a caller gets today, just without context. For the empty icon and for a null element inside parts I throw IllegalArgumentException. The argument is present but unusable, and the message can give the part's index and the array length, for example "part 1 of 3 is null". The array itself is still stored as passed, and an empty array is still allowed and still renders only the block, so the field comment stays true apart from the new sentence about rejected nulls.

setRecipe is where empty results do their first damage. Its comment says outright that the result is added without an empty check. An entry whose result is ItemStack.EMPTY therefore puts an empty stack into the output slot at 105, 29, and the page shows a slot with nothing in it. getRegistryName then makes things worse. An empty stack's item is air, so the item-registry lookup returns the air key and the path segment becomes "air". If the type's id is lanrolix:maestro_drop, the page is named lanrolix:maestro_drop/air. A second broken entry in the same category gets exactly the same name, so the two pages clash, and neither name tells anyone what went wrong.

I could have skipped broken entries quietly in setRecipe, but JEI would still ask for the page's registry name. getRegistryName could return null, since its annotation allows that. But something already calls toString on the name it returns, so a null would only move the NullPointerException there. Failing loudly in both methods with the same message is the consistent choice. I put the check in one private helper, requireResult. It rejects a null entry, a null result and an empty result, names the category, and says what needed the item ("the output slot" or "the registry name"). Both methods then use the stack it returns instead of calling recipe.result() again.

With the new lines, that maestro example entry with an empty result stops setRecipe with "Frogport drop category lanrolix:maestro_drop has an entry with an empty result; the output slot needs the dropped item". getRegistryName gives the same message ending in "the registry name needs the dropped item". A healthy entry whose result is a registered item with path "note_block" still gets lanrolix:maestro_drop/note_block, built from the same pieces as before. The namespace is still the literal "lanrolix", the first segment is still the type's path, and the second is still the item's path, so no page id that saved bookmarks might depend on changes.

The empty test uses the stack's own emptiness method, m_41619_, on ItemStack, a class the file already works with. An empty check covers both ItemStack.EMPTY and a stack with a count of zero. A count of zero is the other way an entry could probably end up showing air. I do not try to detect unregistered items separately. A non-empty stack of a real item always has a registry key, and the clash between two different namespaces with the same path, which the javadoc already warns about, is a naming choice rather than an error. I leave it as it is.

draw is the last place where failures lack context. The block render and each part render are chained GuiGameElement calls, and when one of them throws, nothing tells you whether it was the block or the third part. I wrap the block render and each part render in their own try blocks. A RuntimeException is rethrown as IllegalStateException with the original as its cause, naming the category and either the block or the part's index out of parts.length. To get the index, the enhanced for loop becomes an indexed loop. The comment about matching transforms stays on the part render, and the rotation, scale, 0.65 lift and MODEL_X/MODEL_Y position are unchanged, so parts still line up with the block.

Wrapping changes the exception type that escapes draw, but only in cases that already fail. A page that rendered before renders the same now, because the try blocks add no work on the success path. I catch RuntimeException rather than Throwable, so errors such as running out of memory pass through untouched. I also do not catch anything around the shadow, the arrow or the label: those use fixed textures and a translation key, and there is no per-variant input there to report.

Callers need to be considered. The plugin constructs one category per variant, and those calls probably pass real blocks, non-empty drop items and non-null parts. If so, nothing changes for them. If one of them does pass an empty icon, it now fails at registration with a message instead of giving a blank tab, and that is the point of the task. The test that walks every category calls draw with a null slots view and then calls getRegistryName and toString on the result. draw never reads the slots view and never looks at the entry, so that call still works. The registry names of valid entries come out as before.

The file header and two comments need to follow the change. The header describes setRecipe as simply putting the result in a slot. It gains a sentence saying that bad arguments and empty results are rejected with the category named, and that render failures carry the block or part index. The setRecipe comment about the missing empty check becomes false, so I replace it. I drop the comparison with the brass chest category rather than guess how that one behaves. The getRegistryName javadoc gains a line saying that an empty result fails instead of being named after air.

A test should pin down each of these. Constructing a category with ItemStack.EMPTY as the output item should throw IllegalArgumentException whose message contains the type's id. Passing a part array like (partA, null) should report "part 1 of 2 is null". For an entry whose result is empty, setRecipe and getRegistryName should both throw, each naming the category. A valid entry should still give the type path, a slash and the item path. Existing variants should still draw every page without throwing.

One detail in the constructor order matters. The type check has to come before anything that builds a message from type.getUid(), or a null type would itself cause the uninformative NullPointerException I am trying to remove. So the type check uses a message that does not need the id, and every later check reuses the name string computed once right after it. The guiHelper check comes before createDrawableIngredient is called, and the icon checks come before it as well, so JEI never sees a null or empty stack from this class.

@@ -4,7 +4,9 @@
  * title key and partial models, so one class serves several frogport variants. setRecipe puts the
  * entry's result into a single output slot. draw renders the block state and every part with
  * identical transforms so they line up, then adds a centered label. getRegistryName prefixes the
- * result item's path with the type's path.
+ * result item's path with the type's path. Bad constructor arguments and entries with an empty
+ * result fail with messages that name the category, and a block or part that fails to render is
+ * reported with its position.
  */
 package com.lanrolix.compat.jei;
 
@@ -35,6 +37,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /** JEI category showing a frogport block and its dialogue drop result. Icon is the result. */
 public class FrogportDropCategory implements IRecipeCategory<FrogportDropEntry> {
 
@@ -63,13 +67,32 @@
      */
     private final Block sourceBlock;
     /**
-     * The varargs array is kept as passed. An empty array renders only the block.
+     * The varargs array is kept as passed. An empty array renders only the block. A null array or
+     * a null entry in it is rejected when the category is built.
      */
     private final PartialModel[] parts;
 
     public FrogportDropCategory(IGuiHelper guiHelper, RecipeType<FrogportDropEntry> type,
                                  Block sourceBlock, ItemStack outputItem, String titleKey,
                                  PartialModel... parts) {
+        Objects.requireNonNull(type, "Frogport drop category needs a recipe type");
+        String name = type.getUid().toString();
+        Objects.requireNonNull(guiHelper, "Frogport drop category " + name + " needs a gui helper");
+        Objects.requireNonNull(sourceBlock, "Frogport drop category " + name + " needs a source block");
+        Objects.requireNonNull(outputItem, "Frogport drop category " + name + " needs an icon item");
+        if (outputItem.m_41619_()) {
+            throw new IllegalArgumentException("Frogport drop category " + name
+                    + " has an empty icon item; pass the item the frogport drops");
+        }
+        Objects.requireNonNull(titleKey, "Frogport drop category " + name + " needs a title key");
+        Objects.requireNonNull(parts, "Frogport drop category " + name
+                + " needs a part array; pass none for a block-only page");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("Frogport drop category " + name
+                        + ": part " + i + " of " + parts.length + " is null");
+            }
+        }
         this.type        = type;
         this.sourceBlock = sourceBlock;
         // The icon is the dropped item, not the frogport block.
@@ -86,10 +109,12 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FrogportDropEntry recipe, IFocusGroup focuses) {
-        // The entry's result is added without an empty check, unlike the brass chest category.
+        // An entry with an empty result is rejected with the category named, rather than showing
+        // an empty output slot.
+        ItemStack result = requireResult(recipe, "the output slot");
         builder.addSlot(RecipeIngredientRole.OUTPUT, 105, 29)
                .setBackground(asSlotDrawable(), -1, -1)
-               .addItemStack(recipe.result());
+               .addItemStack(result);
     }
 
     @Override
@@ -103,19 +128,30 @@
 
         // 3D frogport model: the block plus its partial models
         BlockState state = sourceBlock.m_49966_();
-        GuiGameElement.of(state)
-            .rotateBlock(ROT_X, ROT_Y, 0)
-            .scale(SCALE)
-            .atLocal(0, 0.65, 0)
-            .render(gfx, MODEL_X, MODEL_Y);
-        for (PartialModel part : parts) {
-            // Each part repeats the block's rotation, scale and 0.65 local lift. If any of these
-            // values differ, the parts drift away from the block.
-            GuiGameElement.of(part)
+        try {
+            GuiGameElement.of(state)
                 .rotateBlock(ROT_X, ROT_Y, 0)
                 .scale(SCALE)
                 .atLocal(0, 0.65, 0)
                 .render(gfx, MODEL_X, MODEL_Y);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Frogport drop category " + type.getUid()
+                    + " failed to render its block " + sourceBlock, e);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            PartialModel part = parts[i];
+            try {
+                // Each part repeats the block's rotation, scale and 0.65 local lift. If any of these
+                // values differ, the parts drift away from the block.
+                GuiGameElement.of(part)
+                    .rotateBlock(ROT_X, ROT_Y, 0)
+                    .scale(SCALE)
+                    .atLocal(0, 0.65, 0)
+                    .render(gfx, MODEL_X, MODEL_Y);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Frogport drop category " + type.getUid()
+                        + " failed to render part " + i + " of " + parts.length, e);
+            }
         }
 
         // Label below model
@@ -136,17 +172,36 @@
     }
 
     /**
+     * Returns the entry's result, failing with the category named when the entry is missing or its
+     * result is null or empty. Such a page would show an empty slot and be named after air.
+     */
+    private ItemStack requireResult(@Nullable FrogportDropEntry recipe, String use) {
+        if (recipe == null) {
+            throw new IllegalArgumentException("Frogport drop category " + type.getUid()
+                    + " was given no entry for " + use);
+        }
+        ItemStack result = recipe.result();
+        if (result == null || result.m_41619_()) {
+            throw new IllegalArgumentException("Frogport drop category " + type.getUid()
+                    + " has an entry with an empty result; " + use + " needs the dropped item");
+        }
+        return result;
+    }
+
+    /**
      * The name joins the category type's path with the result item's path, e.g.
      * lanrolix:maestro_drop/<item path>; the item's namespace is dropped, so two results with
-     * the same path would clash.
+     * the same path would clash. An entry with an empty result fails rather than being named
+     * after air.
      */
     @Override
     @Nullable
     public ResourceLocation getRegistryName(FrogportDropEntry recipe) {
+        ItemStack result = requireResult(recipe, "the registry name");
         // The category's own type supplies the first path segment, so the maestro and devil
         // categories give the same item different names.
         return new ResourceLocation("lanrolix",
                 "" + type.getUid().m_135815_() + "/" +
-                BuiltInRegistries.f_257033_.m_7981_(recipe.result().m_41720_()).m_135815_());
+                BuiltInRegistries.f_257033_.m_7981_(result.m_41720_()).m_135815_());
     }
 }
